The KymAnalyticsConfig constructor takes a defaultsMask, but it only honours the request to default loadedAt. A caller who asks for the default download switch, read switch or read threshold still gets whatever it passed, without any sign that the request was dropped, so tracking can start out enabled when it was meant to be off. Bits 2, 4 and 8 should give those three fields their defaults: off, off and 0. Bit 16 keeps its meaning, and a clear bit keeps the argument. trackingUrl has no default and always comes from the caller. The comments should say all this.

The constructor takes five field values and a defaultsMask. The name promises that the mask says which arguments to replace with defaults, yet the body tests it once, against 16, and only to decide whether loadedAt becomes the current time. The other four values are copied into the fields whatever the mask holds. The Javadoc admits that only bit 16 is read, so the behaviour is described, but the parameter still accepts requests it does not carry out.

The value 16 is what makes this a gap and not just a loose name. It is the fifth bit and loadedAt is the fifth argument, so the numbering follows argument position. By that reading 2 belongs to downloadTrackEnable, 4 to readTrackEnable and 8 to readTrackThreshold. Someone who infers the scheme from the one working bit and passes one of the others gets no exception and no default. The argument they meant as a filler becomes the real setting.

Take a tracking URL followed by true, true, 300000, 5L and a mask of 14, which is 2, 4 and 8 together. Under the present lines 14 & 16 is 0, so loadedAt stays 5, and the object also ends up with both switches on and a threshold of 300000. With the mask honoured, both switches are off, the threshold is 0 and loadedAt is still 5. With a mask of 30 the three settings come out the same way and loadedAt becomes the current time, whereas today only loadedAt reacts to it.

The defaults themselves are not hard to pick. Off is the natural resting state of a tracking switch, and 0 is the natural value of a threshold nobody has set. The code that builds a blank config before a fetch already passes false, false and 0 with a mask of 16, and the repository's fallback passes the same three values with a mask of 0. Neither uses the bits that gain a meaning, so both get exactly the object they get now.

trackingUrl is the exception. Its position would give it bit 1, but I see no value that honestly stands for a default tracking address, and inventing one would hide a caller's mistake. I leave it as a required argument, copied as it is today, and state plainly that bit 1 has no effect. A mask of 17 therefore behaves like 16, both before and after. Bits above 16 have no field behind them and stay ignored too.

I considered narrowing the parameter to what it really does, for instance a boolean that asks for the current time. That would be honest as well, but it changes the constructor signature and breaks the places that pass an int. Throwing on bits that are not supported would make the gap loud without closing it, and would turn calls that succeed today into failures. Honouring the bits keeps the signature and gives the mask the meaning its name already suggests.

Inside the class I give the four bits names as private constants and test them through one small private helper, so that each assignment reads as a choice between the default and the argument. For the switches, the negated test combined with the argument gives false when the bit is set and the argument otherwise. The loadedAt parameter no longer needs to be overwritten before it is stored. The constants are static, and a reflective JSON mapping normally skips static fields, so the stored form should keep its five entries; that is worth confirming against the repository's adapter, since it works on this class.

The comments need as much care as the code. The sentence saying that only bit 16 is read becomes false, so the constructor's Javadoc has to list each bit and its effect, say that bits combine, and explain why trackingUrl is left out. The fields with defaults should each mention theirs, because that is where a reader looks first. The header can carry a short remark that the constructor is able to fill in every field but the URL. Equality and the hash are not involved.

A test should build configs with both switches true and a non-zero threshold, then try masks 2, 4 and 8 one at a time and check that only the matching field changes. Mask 0 must keep all five arguments. Mask 16 must keep the first four and put loadedAt between two clock readings taken around the call. Mask 30 covers the combination, and mask 1 should return the given URL untouched, which pins down the one deliberate omission.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking settings that the SAX listeners fill in and that the repository caches and
  * stores as JSON. Equality and the hash cover all five fields, loadedAt included, so the same
- * settings fetched at different times are unequal.
+ * settings fetched at different times are unequal. Every field except trackingUrl has a default
+ * that the constructor fills in on request.
  */
 package app.kym;
 
@@ -9,32 +10,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KymAnalyticsConfig {
+    // Bits of the constructor's defaultsMask, numbered by argument position. Position one, bit 1,
+    // is trackingUrl, which has no default and therefore no constant.
+    private static final int DEFAULT_DOWNLOAD_TRACK_ENABLE = 2;
+    private static final int DEFAULT_READ_TRACK_ENABLE = 4;
+    private static final int DEFAULT_READ_TRACK_THRESHOLD = 8;
+    private static final int DEFAULT_LOADED_AT = 16;
+
     public String trackingUrl;
+    /** Off by default. */
     public boolean downloadTrackEnable;
+    /** Off by default. */
     public boolean readTrackEnable;
     /**
      * Holds milliseconds once ReadTrackThresholdListener sets it; the repository hands it to the
-     * reading settings as the pageview impression threshold.
+     * reading settings as the pageview impression threshold. The default is 0.
      */
     public int readTrackThreshold;
     /**
      * Epoch milliseconds. The repository treats the config as fresh while loadedAt is newer than
-     * now minus its cache duration.
+     * now minus its cache duration. The default is the time at which the config is constructed.
      */
     public long loadedAt;
 
     /**
-     * Only bit 16 of defaultsMask is read. A mask of 16 replaces the given loadedAt with the
-     * current time; any mask without that bit, such as 0, keeps the argument.
+     * Each bit set in defaultsMask replaces the matching argument with the default of its field:
+     * 2 turns downloadTrackEnable off, 4 turns readTrackEnable off, 8 sets readTrackThreshold to 0
+     * and 16 sets loadedAt to the current time. Bits can be combined. An argument whose bit is
+     * clear is kept, so a mask of 0 keeps them all.
+     *
+     * <p>trackingUrl has no default and is always taken from the argument. Bit 1 and the bits
+     * above 16 have no effect.
      */
     public KymAnalyticsConfig(String trackingUrl, boolean downloadTrackEnable, boolean readTrackEnable, int readTrackThreshold, long loadedAt, int defaultsMask) {
-        // bit 0x10 asks for the current time as the load timestamp
-        loadedAt = (defaultsMask & 16) != 0 ? System.currentTimeMillis() : loadedAt;
         this.trackingUrl = trackingUrl;
-        this.downloadTrackEnable = downloadTrackEnable;
-        this.readTrackEnable = readTrackEnable;
-        this.readTrackThreshold = readTrackThreshold;
-        this.loadedAt = loadedAt;
+        // a switch whose bit is set ends up false, whatever was passed for it
+        this.downloadTrackEnable = !isDefaulted(defaultsMask, DEFAULT_DOWNLOAD_TRACK_ENABLE) && downloadTrackEnable;
+        this.readTrackEnable = !isDefaulted(defaultsMask, DEFAULT_READ_TRACK_ENABLE) && readTrackEnable;
+        this.readTrackThreshold = isDefaulted(defaultsMask, DEFAULT_READ_TRACK_THRESHOLD) ? 0 : readTrackThreshold;
+        this.loadedAt = isDefaulted(defaultsMask, DEFAULT_LOADED_AT) ? System.currentTimeMillis() : loadedAt;
+    }
+
+    /**
+     * Tells whether the mask asks for the default of the field that the given bit stands for.
+     */
+    private static boolean isDefaulted(int defaultsMask, int fieldBit) {
+        return (defaultsMask & fieldBit) != 0;
     }
 
     @Override
